Code that builds a tile info message itself cannot say which origin its tiles use. The value is private and starts as an unsent top-left default, so an origin only gets there by parsing bytes, and nobody can ask which one a parsed message carries. Please let callers choose an origin, withdraw it again, ask whether one will be sent, and read its number, with top-left as the answer when none is set. Explicitly choosing top-left must be sent, unlike the default. Messages whose origin nobody touches must serialize exactly as they do now.

The origin lives in a private Integer that starts as TOP_LEFT's number, and the comment above it says that this default is neither sized nor written while mask 1 is clear. So the field carries two facts: a number, and a separate bit saying whether the number was meant. A caller outside the class can reach neither. A tile info message created with its no-argument constructor, which is how the render message that holds one creates it, stays without a sendable origin unless it parses one from input.

The presence bit is the part that needs care. If I only offered a way to store a number, the value would sit in the object and never leave it, because both computeSerializedSize and writeTo test the mask before they look at the number. Choosing an origin therefore has to set the number and the bit together. That matters most for TOP_LEFT, where the number does not change at all and the bit is the whole difference between a default and a choice.

Take a fresh message. Its presenceBits is 0, so in the present sizing check the test that the masked value equals 0 is true and the method returns before it adds anything for field 3; writeTo skips the field for the same reason. There is no call but mergeFrom, when it meets field 3, that alters this today. After setOrigin with TOP_LEFT, the mask is 1 and origin holds the same number as before, so hasOrigin is true, the size grows by what CodedOutputByteBufferNano.f gives for field 3, and writeTo emits it.

Take also a message whose mask is 1 and whose origin is 3. The present sizing check is false on both halves, so it goes on to add field 3 with value 3, and the writing check is true on both halves. Under the new lines hasOrigin is true, its negation in the sizing method is false, and the same two calls happen with the same value. For a mask of 0, or a null origin, hasOrigin is false and both methods skip the field as they do now. The wire output of untouched messages does not move.

I want sizing, writing and the public question to share one condition. Today the condition is spelled twice, once negated with an or and once positive with an and. Adding a third spelling for callers would invite the answer to drift from what is really sent. Having hasOrigin own it, and both methods ask it, means that its promise is simple: true exactly when field 3 goes out. I leave the sizing and writing calls themselves alone.

Withdrawing an origin should bring back the starting state, not just drop the bit. If clearOrigin left 3 behind with the mask clear, getOriginNumber would report 3 for something that will not be sent, while the wanted answer is top-left. So it resets the number too, and the initial expression has to be available in two places. I move it into a small private static method that the field initializer also uses. A static constant would be shorter, but the expression guards against TOP_LEFT being null, which probably exists for class initialization order; a constant could capture that null once and keep it for every later instance.

That same guard means origin can, at least on paper, be null. Reading it must not fail on unboxing, so getOriginNumber falls back to TOP_LEFT's number at the time of the call. I return the number and not the enum because the class stores a number and I know only of the conversion from enum to number, through getNumber. For choosing, I take the enum type, so that a caller cannot pass an arbitrary integer that the parser would refuse to keep as an origin.

A null argument to setOrigin is a mistake, since withdrawing has its own call. The getNumber call happens before either field changes, so the NullPointerException leaves the message as it was. The setter and clearOrigin return the message, so one can be built in a single expression.

Unrecognised numbers deserve a thought. The class comment says that parsing sends any number outside 0 through 4 to the unknown-field store, and writeTo hands over to the superclass after the known fields. A message that parsed such a number probably still sends it after a newly chosen origin, and a reader that understands it may prefer it. Changing unknown data from an origin call would be a surprise, so I leave it and say so in the method comment. Whether such a parse also sets the mask still has to be checked; either way hasOrigin agrees with what is written.

A test should pin down that a fresh message reports no origin, gives TOP_LEFT's number and has an unchanged size; that choosing TOP_LEFT makes it larger; that a chosen origin survives writing and parsing; and that clearing restores the fresh size and number. I would also test that a null choice throws and leaves an earlier origin in place. The cached size that the constructor sets to -1 is worth one check as well: sizing, choosing an origin and sizing again should give the new size.

@@ -5,6 +5,8 @@
  * value is non-null, so its TOP_LEFT default is not emitted on its own. mergeFrom keeps only
  * origin numbers 0 through 4 and sends any other number to the unknown-field store. equals
  * compares the presence mask, while hashCode folds in the origin value whenever it is non-null.
+ * Callers choose an origin with setOrigin and withdraw it with clearOrigin; a TOP_LEFT chosen that
+ * way is emitted, unlike the default. hasOrigin and getOriginNumber read the current state.
  */
 package com.google.geo.photo.nano;
 
@@ -26,7 +28,7 @@
     /**
      * Defaults to TOP_LEFT's number; with mask 1 clear this default is neither sized nor written.
      */
-    private Integer origin = TileInfo$Origin.TOP_LEFT == null ? null : Integer.valueOf(TileInfo$Origin.TOP_LEFT.getNumber());
+    private Integer origin = defaultOrigin();
     /**
      * Zero-length by default; mergeFrom replaces it with longer arrays as entries arrive.
      */
@@ -36,6 +38,46 @@
     public TileInfo() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    // Evaluated on each call, so a TOP_LEFT that is still null is never remembered for later.
+    private static Integer defaultOrigin() {
+        return TileInfo$Origin.TOP_LEFT == null ? null : Integer.valueOf(TileInfo$Origin.TOP_LEFT.getNumber());
+    }
+
+    /**
+     * True exactly when field 3 is sized and written: mask 1 is set and the value is non-null.
+     */
+    public final boolean hasOrigin() {
+        return (this.presenceBits & 1) != 0 && this.origin != null;
+    }
+
+    /**
+     * Returns the origin's number, which is TOP_LEFT's when no origin has been set. Use hasOrigin
+     * to tell that default from a TOP_LEFT that will be written.
+     */
+    public final int getOriginNumber() {
+        return this.origin == null ? TileInfo$Origin.TOP_LEFT.getNumber() : this.origin.intValue();
+    }
+
+    /**
+     * Stores the origin and marks it present, so that even TOP_LEFT is written. Unknown-field data
+     * is left alone. Throws NullPointerException for null and then changes nothing; clearOrigin
+     * withdraws an origin.
+     */
+    public final TileInfo setOrigin(TileInfo$Origin value) {
+        this.origin = Integer.valueOf(value.getNumber());
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /**
+     * Puts the origin back to its unwritten TOP_LEFT default. Unknown-field data is left alone.
+     */
+    public final TileInfo clearOrigin() {
+        this.origin = defaultOrigin();
+        this.presenceBits &= ~1;
+        return this;
     }
 
     @Override
@@ -112,8 +154,8 @@
         if (this.tileSize != null) {
             computeSerializedSize += CodedOutputStream.c(2, this.tileSize);
         }
-        // Both the mask and a non-null value are required, matching the check in writeTo.
-        if ((this.presenceBits & 1) == 0 || this.origin == null) {
+        // hasOrigin requires both the mask and a non-null value; writeTo asks it too.
+        if (!hasOrigin()) {
             return computeSerializedSize;
         }
         // The origin's number is sized as field 3.
@@ -198,7 +240,7 @@
             output.a(2, this.tileSize);
         }
         // Fields go out in order 1, 2, 3, each under the condition computeSerializedSize uses.
-        if ((this.presenceBits & 1) != 0 && this.origin != null) {
+        if (hasOrigin()) {
             output.a(3, this.origin.intValue());
         }
         // Superclass data follows the known fields.
